The message-effect completion only matches when the whole typed text occurs as one piece in the name or the description, and it lists matches in the raw order of the loaded list. Typing a word from the name together with a word from the description, such as "stop halted", finds nothing. A short prefix like "sto" may put "Emergency stop" above "Stop". Completion should also accept several words that may be spread over name and description. Names that start with the text should come first, then names that contain it, then descriptions, then word matches. Typed-text lookup should resolve to that same top entry.

Today `search` trims the input and, for a non-empty filter, builds two predicates. `nameMatch` is a case-insensitive substring test on the name. `descMatch` is the same test on `getDescription(true)`, guarded against null. It streams the cached list twice, first for name matches and then for description-only matches. Within each group the order is simply the order in which the service returned the effects. `searchValue` builds the same two predicates again. After the exact replacement-text check it returns the first effect in list order that satisfies either one. `represents` repeats the test inline.

That gives two weaknesses, both about how the processor does its job. The first is that the whole filter has to occur as one piece in one field. A user who remembers one word of the name and one of the description, or who types the words in a different order, gets no suggestion at all. Take an effect named "Stop" with description "Line halted". The filter "stop halted" is not a substring of "Stop" and not a substring of "Line halted". So nothing is published, `searchValue` returns null and `represents` is false.

The second weakness is ranking. Take list order "Emergency stop" then "Stop" and the filter "sto". Both are name matches, so the popup shows "Emergency stop" first. `searchValue("sto")` returns "Emergency stop", although "Stop" is plainly the better guess. A name that starts with the typed text is nearly always what the user is heading for.

I want one ranking that search, lookup and matching all share. Rank 0 is a name that starts with the whole filter, ignoring case. Rank 1 is a name that contains it elsewhere. Rank 2 is a description that contains it while the name does not. Rank 3 applies when neither field contains the whole filter, but every whitespace-separated word of it occurs in the name or the description. Each effect gets its best rank, or no match. All matches are sorted by rank with a stable sort, so effects of equal rank keep their list order.

`search` publishes in that order. `searchValue` returns the first entry after the exact check. `represents` accepts any rank. Keeping one ranking routine instead of three sets of predicates is the point of the change. The old code already duplicated the predicates between `search` and `searchValue`, and a fourth rank added to each copy separately would soon drift apart.

I considered keeping the predicate streams and adding a third and fourth stream per rank. But each stream needs the negation of every earlier predicate so that an effect is not published twice, and the conditions grow with every rank. Computing the rank once per effect and sorting is simpler. It also makes "published once, at its best rank" true by construction. The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used elsewhere here. `Collections.sort` is documented as stable, which is what keeps list order within a rank. Ranked effects are held in a small private nested class with the effect and its rank.

The prefix test uses `String.regionMatches(true, 0, filter, 0, filter.length())` on the name. It returns false when the filter is longer than the name, so no length check is needed. A null name skips the prefix test. The contains tests keep calling `StringUtils.containsIgnoreCase` with the name exactly as before, so any null-name behaviour of the existing code stays as it is. The description is still guarded against null before it is tested.

The word rank only applies when the filter splits into more than one word. A single word is either contained in a field, which ranks 0 to 2, or it is not, so a fourth check would add nothing. Splitting uses `split("\\s+")` on the already trimmed, non-empty filter, so there is no empty leading token. Words may be spread over both fields and may come in any order. A word that occurs in neither field rules the effect out.

Display stays as it is per rank. Description-only matches, rank 2, still flip the display string to description first, as the existing comment explains. Every other rank shows the name first, and that includes word matches. Replacement text and additional info are unchanged because `defineCompletion` is untouched. The blank-filter branch, which publishes everything in list order, is also unchanged. So are `isAutoActivatable`, `valueFor` and the `return true`.

Now the examples under the new code. For "sto" with list order "Emergency stop", "Stop", the rank of "Stop" is 0 and the rank of "Emergency stop" is 1. The popup shows "Stop (…)" first and `searchValue("sto")` returns "Stop", where the current code returns "Emergency stop". For "stop halted" against "Stop"/"Line halted", the word rank applies: "stop" is in the name and "halted" is in the description. One completion is published with display "Stop (Line halted)" and replacement text "Stop - Line halted". `searchValue` returns that effect and `represents` is true, where all three produced nothing before.

These are deliberate, visible changes in order. The order within name matches changes, and `searchValue` now prefers the best rank over list position. Anything that used to match still matches: ranks 0 and 1 together are exactly the old name match, and rank 2 is exactly the old description-only match. `represents` therefore accepts a strict superset of what it accepted before. The processor is still built with its no-argument constructor and handed to a `CompletionManager` in the detection point editor, and that use is unaffected.

Several comments have to follow. The class header gains a sentence on the ranking. The comment in `represents` now describes any rank. The `searchValue` comment no longer claims the earliest list match wins. The "Substring match anywhere in the name" comment goes away with the predicate it described. The `Predicate` import is no longer used once both sets of predicates are gone. `ArrayList`, `Collections` and `Comparator` are needed for the ranking, while `Consumer` and `Optional` remain in use.

A test should pin down the rank order with a stubbed list. For the filter "sto", a later "Stop" must come before an earlier "Emergency stop". A name match must come before a description-only match, whatever their list order. Two effects of the same rank must keep their list order. An effect whose name matches and whose description matches must be published only once. Further cases: "stop halted" matches via words, while "stop missing" does not. A single word that occurs in neither field does not match. A description-only match is displayed description first. `searchValue` must return the exact replacement-text match even when a better-ranked prefix match exists. A null description must not break the word check.

@@ -3,9 +3,11 @@
  * constructor, by looking up the admin service and asking it for all effects of the werk id in
  * MesContext. Every later search, match and lookup scans only that cached list. search publishes
  * completions whose replacement text is always name plus description, while the visible string
- * leads with whichever field matched. represents, searchValue and valueFor turn typed text or a
- * chosen completion back into an effect. If the lookup or load fails, the list stays empty and
- * searches publish nothing.
+ * leads with whichever field matched. Matches are ranked: names starting with the text, then names
+ * containing it, then descriptions containing it, then effects where every whitespace-separated
+ * word of the text occurs in the name or the description. represents, searchValue and valueFor
+ * turn typed text or a chosen completion back into an effect. If the lookup or load fails, the
+ * list stays empty and searches publish nothing.
  */
 package com.peldato.mes.admin.detectionpoint.messageeffect.completion;
 
@@ -28,13 +30,15 @@
 import com.jgoodies.search.ValueCompletion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 /**
@@ -42,6 +46,16 @@
  */
 public class MessageEffectCompletionProcessor implements
 		FieldSearchProcessor<BdeMessageEffectDO> {
+
+	/** Name starts with the whole filter, ignoring case. */
+	private static final int RANK_NAME_PREFIX = 0;
+	/** Name contains the whole filter, but not at its start. */
+	private static final int RANK_NAME = 1;
+	/** Only the description contains the whole filter. */
+	private static final int RANK_DESCRIPTION = 2;
+	/** Neither field contains the whole filter, but each of its words occurs in one of them. */
+	private static final int RANK_TERMS = 3;
+	private static final int NO_MATCH = -1;
 
 	private DetectionPointAdminService service;
 	/**
@@ -100,49 +114,18 @@
 								}
 							}));
 		} else {
-			Predicate<BdeMessageEffectDO> nameMatch = new Predicate<BdeMessageEffectDO>() {
-
-				@Override
-				public boolean test(BdeMessageEffectDO me) {
-					// Substring match anywhere in the name, ignoring case: the filter "top"
-					// matches "Stop".
-					return StringUtils.containsIgnoreCase(me.getName(), filter);
+			// Each match is published once, at its best rank: name prefix, name, description, then
+			// words spread over both fields. Within a rank the list order is kept.
+			for (RankedEffect match : rankedMatches(filter)) {
+				BdeMessageEffectDO me = match.effect;
+				if (match.rank == RANK_DESCRIPTION) {
+					// The display string is flipped to description first, which leads the renderer
+					// to show the description in its first column.
+					defineCompletion(me, me.getDescription(true), me.getName()).publish(publisher);
+				} else {
+					defineCompletion(me, me.getName(), me.getDescription(true)).publish(publisher);
 				}
-
-			};
-			Predicate<BdeMessageEffectDO> descMatch = new Predicate<BdeMessageEffectDO>() {
-
-				@Override
-				public boolean test(BdeMessageEffectDO me) {
-					return (me.getDescription(true) != null) && StringUtils.containsIgnoreCase(me.getDescription(true), filter);
-				}
-
-			};
-			// Name matches are published before description matches; an effect matching both
-			// is published once, as a name match.
-			messageEffects.stream().filter(nameMatch)
-					.forEach((new Consumer<BdeMessageEffectDO>() {
-
-						@Override
-						public void accept(BdeMessageEffectDO me) {
-							MessageEffectCompletionProcessor.this
-									.defineCompletion(me, me.getName(),me.getDescription(true))
-									.publish(publisher);
-						}
-					}));
-			// The display string is flipped to description first, which leads the renderer to show
-			// the description in its first column.
-			messageEffects.stream().filter(nameMatch.negate().and(descMatch))
-					.forEach((new Consumer<BdeMessageEffectDO>() {
-
-						@Override
-						public void accept(BdeMessageEffectDO me) {
-							MessageEffectCompletionProcessor.this
-									.defineCompletion(me, me.getDescription(true),me.getName())
-									.publish(publisher);
-						}
-					}));
-
+			}
 		}
 
 		// Returns true whether or not anything was published.
@@ -166,9 +149,11 @@
 		if (filter.isEmpty() || completion == null) {
 			return false;
 		}
-		// True when the text equals the trimmed replacement text ignoring case, or just occurs in
-		// the name or description, so "sto" also represents an effect named Stop.
-		return getDisplayString(completion).trim().equalsIgnoreCase(filter)||(StringUtils.containsIgnoreCase(completion.getName(),filter)||((completion.getDescription(true)!=null)&&StringUtils.containsIgnoreCase(completion.getDescription(true),filter)));
+		// True when the text equals the trimmed replacement text ignoring case, or matches the
+		// effect at any search rank: "sto" represents an effect named Stop, and "stop halted"
+		// represents Stop described as "Line halted".
+		return getDisplayString(completion).trim().equalsIgnoreCase(filter)
+				|| rank(completion, filter, filter.split("\\s+")) != NO_MATCH;
 	}
 
 	@Override
@@ -177,33 +162,16 @@
 		if (filter.isEmpty()) {
 			return null;
 		}
-		Predicate<BdeMessageEffectDO> nameMatch = new Predicate<BdeMessageEffectDO>() {
-			
-			@Override
-			public boolean test(BdeMessageEffectDO me) {
-				return StringUtils.containsIgnoreCase(me.getName(), filter);
-			}
-			
-		};
-		Predicate<BdeMessageEffectDO> descMatch = new Predicate<BdeMessageEffectDO>() {
-			
-			@Override
-			public boolean test(BdeMessageEffectDO me) {
-				return (me.getDescription(true) != null) && StringUtils.containsIgnoreCase(me.getDescription(true), filter);
-			}
-			
-		};
 		// A text equal to an effect's replacement text selects that effect.
 		Optional<BdeMessageEffectDO> exact = this.messageEffects.stream()
 				.filter(me -> filter.equalsIgnoreCase(getDisplayString(me).trim())).findFirst();
 		if (exact.isPresent()) {
 			return exact.get();
 		}
-		// Otherwise returns the first effect in list order whose name or description contains the
-		// text, so several matches resolve to the earliest one.
-		Optional<BdeMessageEffectDO> found = this.messageEffects.stream()
-				.filter(nameMatch.or(descMatch)).findFirst();
-		return found.orElse(null);
+		// Otherwise returns the best ranked match, the same effect search lists first: a name
+		// starting with the text wins over one merely containing it, even if it comes later.
+		List<RankedEffect> matches = rankedMatches(filter);
+		return matches.isEmpty() ? null : matches.get(0).effect;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -214,6 +182,68 @@
 			return null;
 		}
 		return ((ValueCompletion<BdeMessageEffectDO>) completion).getValue();
+	}
+
+	/**
+	 * Collects every effect matching the trimmed, non-empty filter together with its rank, sorted
+	 * by rank. The sort is stable, so effects of the same rank stay in list order.
+	 */
+	private List<RankedEffect> rankedMatches(String filter) {
+		String[] terms = filter.split("\\s+");
+		List<RankedEffect> matches = new ArrayList<RankedEffect>();
+		for (BdeMessageEffectDO me : messageEffects) {
+			int rank = rank(me, filter, terms);
+			if (rank != NO_MATCH) {
+				matches.add(new RankedEffect(me, rank));
+			}
+		}
+		Collections.sort(matches, new Comparator<RankedEffect>() {
+
+			@Override
+			public int compare(RankedEffect a, RankedEffect b) {
+				return Integer.compare(a.rank, b.rank);
+			}
+
+		});
+		return matches;
+	}
+
+	/**
+	 * Returns the best rank at which the effect matches the filter, or NO_MATCH. The word rank only
+	 * applies to a filter of more than one word, since a single word is already covered by the
+	 * name and description ranks.
+	 */
+	private int rank(BdeMessageEffectDO me, String filter, String[] terms) {
+		String name = me.getName();
+		String description = me.getDescription(true);
+		if (name != null && name.regionMatches(true, 0, filter, 0, filter.length())) {
+			return RANK_NAME_PREFIX;
+		}
+		if (StringUtils.containsIgnoreCase(name, filter)) {
+			return RANK_NAME;
+		}
+		if ((description != null) && StringUtils.containsIgnoreCase(description, filter)) {
+			return RANK_DESCRIPTION;
+		}
+		if (terms.length > 1 && containsAllTerms(name, description, terms)) {
+			return RANK_TERMS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the name or in the description; the words may
+	 * be spread over both fields and appear in any order.
+	 */
+	private boolean containsAllTerms(String name, String description, String[] terms) {
+		for (String term : terms) {
+			boolean inName = (name != null) && StringUtils.containsIgnoreCase(name, term);
+			boolean inDescription = (description != null) && StringUtils.containsIgnoreCase(description, term);
+			if (!inName && !inDescription) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -254,4 +284,18 @@
 				String.format(version, lastModified,sdf.format(me.getStamp())));
 	}
 
+	/**
+	 * An effect that matches a filter, with the best rank at which it matches.
+	 */
+	private static final class RankedEffect {
+
+		private final BdeMessageEffectDO effect;
+		private final int rank;
+
+		RankedEffect(BdeMessageEffectDO effect, int rank) {
+			this.effect = effect;
+			this.rank = rank;
+		}
+	}
+
 }
